When the row layout declares one of the holder's views with a different widget type than the field expects, construction fails with a ClassCastException that names only the two classes. With around forty lookups, it does not say which id is wrong. A missing id, by contrast, is reported with the exact lookup expression. The casts most likely to break after a layout change are the narrow ones: the ConstraintLayout, LinearLayout, Lottie and RecyclerView views. A wrong type for any of these should be reported with the same lookup text, while still failing at construction as today.

Every lookup in the constructor follows the same three steps: findViewById on the row view, Intrinsics.checkNotNullExpressionValue with the quoted lookup expression, then a plain Java cast to the field's type. The class comment spells out the contract. A missing id makes construction throw, and a view of the wrong type throws ClassCastException, so a holder is either complete or never built. The comment above the clFavStar lookup stresses that the null check's message "names the missing id directly". That is the point of quoting the expression.

The cast step gives no such help. A plain cast that fails produces a ClassCastException whose message mentions only the runtime class and the target class. Suppose someone edits the row layout and turns lavUpArrowDraw into an ordinary image view. The holder then dies with a message roughly saying that an image view class cannot be cast to LottieAnimationView. There are six Lottie views, and the message does not say which one is at fault, or even that the row holder is involved. The same goes for the three market containers and for the two ConstraintLayouts. The failure is correct, but the report undoes the care taken with the null-check messages.

I do not want to touch all forty-one lookups. The TextView and ImageView casts are broad. Almost every text or image widget a layout can declare, including the AppCompat and Material variants the inflater substitutes, is a subclass of those, so these casts practically never fail. The casts that a layout edit can realistically break are the narrow ones. These are ConstraintLayout for clFavStar and clEventSubtitle, LinearLayout for llAwayTeamMarket, llHomeTeamMarket and llDrawTeamMarket, LottieAnimationView for the six arrows, and RecyclerView for rvSetResult. Swapping a LinearLayout for a ConstraintLayout, or a Lottie view for a plain image, is an ordinary layout change. The Lottie field comment already warns about exactly that case. So the fix covers these twelve casts and leaves the broad ones as they are.

The mechanism is a small private static generic helper that takes the found view, the expected Class and the expression string. It tests type.isInstance. On a mismatch it throws a ClassCastException whose message is the expression, the actual class name and the expected class name. On success it returns type.cast(found). I keep the exception type as ClassCastException on purpose. The class comment promises it, and anything that might catch or classify the failure still sees the same type. Only the message gets better.

For the expression argument I reuse the exact string that the null check already passes, such as "view.findViewById(R.id.lavUpArrowDraw)". That way both kinds of failure for one id read the same and can be searched the same way. I considered passing the integer id and resolving its name through the view's resources. However, that needs a Resources lookup that can itself fail, and the literal text already exists right there.

The helper never sees null. Each call comes right after the checkNotNullExpressionValue for the same variable, so the null check still throws first for a missing id, with its message unchanged. That means found.getClass() in the error path is safe. The order of failures also stays the same. Lookups are still resolved top to bottom, so when several ids are broken, the first one in constructor order is still the one reported. The unused local favStarLayout keeps its role: clFavStar must still exist and still be a ConstraintLayout. Its mismatch is now just reported by name.

On the success path, nothing that callers see changes. The fields keep their declared types, and the helper's return type follows the Class argument, so the values are the same references the plain casts produced. The adapter reads holder.llAwayTeamMarket as a LinearLayout, the six arrows as LottieAnimationView, and clEventSubtitle as a View. It also constructs the holder with new EventViewHolder2(this, view). All of that compiles and behaves exactly as before, and no import is needed because View is already imported.

Here is an example. A layout declares lavUpArrowDraw as a plain image view, so at runtime the inflater probably yields an AppCompat image view. Today the constructor gets past the null check and fails at the cast, with a message naming only that image view class and LottieAnimationView. With the helper, the message reads "view.findViewById(R.id.lavUpArrowDraw) is" followed by the actual class name, then ", expected com.airbnb.lottie.LottieAnimationView". In a second case, llHomeTeamMarket is declared as a ConstraintLayout. The message then starts with "view.findViewById(R.id.llHomeTeamMarket) is androidx.constraintlayout.widget.ConstraintLayout", where today it would say only that ConstraintLayout cannot be cast to LinearLayout.

Two comments need updating so they stay true. The class comment should say that, for the container, animation and list views, the ClassCastException names the failing lookup. That keeps readers from expecting the same for the TextView and ImageView fields. The Lottie field comment should say the construction failure now names the id.

A test should inflate or build a row in which one narrow view has the wrong type. For example, it could put a plain ImageView under lavUpArrowDraw and a FrameLayout under llDrawTeamMarket. It should then assert that construction throws ClassCastException and that the message contains the quoted lookup expression. A second case should remove one of those ids and assert that the null-check failure still comes first, with its original message. A third should confirm that a correct layout produces a holder whose fields are the exact views returned by findViewById.

@@ -4,7 +4,8 @@
  * against the inflated row view, checks that the result is non-null and casts it to the declared
  * widget type. A layout missing any of these ids makes construction throw, and a view of a
  * different type throws ClassCastException, so a holder either has every field set or is never
- * created. The owning LeagueAdapter is stored alongside the views.
+ * created. For the container, animation and list views that exception names the lookup that
+ * failed, just as the null check does. The owning LeagueAdapter is stored alongside the views.
  */
 package app.lobby.events;
 
@@ -76,8 +77,8 @@
     public final TextView awayServeBall;
     /**
      * Six Lottie animation views, an up and a down arrow for each of the home, away and draw
-     * columns; the cast fails at construction if the layout declares any of them as a plain
-     * ImageView.
+     * columns; the cast fails at construction, naming the id, if the layout declares any of them
+     * as a plain ImageView.
      */
     public final LottieAnimationView lavDownArrowHome;
     public final LottieAnimationView lavUpArrowHome;
@@ -132,10 +133,12 @@
         // When findViewById returns null, Intrinsics.checkNotNullExpressionValue throws with this
         // quoted expression in its message, which names the missing id directly.
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.clFavStar)");
-        ConstraintLayout favStarLayout = (ConstraintLayout) viewFindViewById;
+        ConstraintLayout favStarLayout = castView(viewFindViewById, ConstraintLayout.class,
+                "view.findViewById(R.id.clFavStar)");
         View viewFindViewById2 = view.findViewById(R.id.clEventSubtitle);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(R.id.clEventSubtitle)");
-        this.clEventSubtitle = (ConstraintLayout) viewFindViewById2;
+        this.clEventSubtitle = castView(viewFindViewById2, ConstraintLayout.class,
+                "view.findViewById(R.id.clEventSubtitle)");
         View viewFindViewById3 = view.findViewById(R.id.ivFavStar);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "view.findViewById(R.id.ivFavStar)");
         this.favStar = (ImageView) viewFindViewById3;
@@ -193,27 +196,34 @@
         // mirroring the field declarations.
         View viewFindViewById20 = view.findViewById(R.id.lavDownArrowHome);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById20, "view.findViewById(R.id.lavDownArrowHome)");
-        this.lavDownArrowHome = (LottieAnimationView) viewFindViewById20;
+        this.lavDownArrowHome = castView(viewFindViewById20, LottieAnimationView.class,
+                "view.findViewById(R.id.lavDownArrowHome)");
         View viewFindViewById21 = view.findViewById(R.id.lavUpArrowHome);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById21, "view.findViewById(R.id.lavUpArrowHome)");
-        this.lavUpArrowHome = (LottieAnimationView) viewFindViewById21;
+        this.lavUpArrowHome = castView(viewFindViewById21, LottieAnimationView.class,
+                "view.findViewById(R.id.lavUpArrowHome)");
         View viewFindViewById22 = view.findViewById(R.id.lavDownArrowAway);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById22, "view.findViewById(R.id.lavDownArrowAway)");
-        this.lavDownArrowAway = (LottieAnimationView) viewFindViewById22;
+        this.lavDownArrowAway = castView(viewFindViewById22, LottieAnimationView.class,
+                "view.findViewById(R.id.lavDownArrowAway)");
         View viewFindViewById23 = view.findViewById(R.id.lavUpArrowAway);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById23, "view.findViewById(R.id.lavUpArrowAway)");
-        this.lavUpArrowAway = (LottieAnimationView) viewFindViewById23;
+        this.lavUpArrowAway = castView(viewFindViewById23, LottieAnimationView.class,
+                "view.findViewById(R.id.lavUpArrowAway)");
         View viewFindViewById24 = view.findViewById(R.id.lavDownArrowDraw);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById24, "view.findViewById(R.id.lavDownArrowDraw)");
-        this.lavDownArrowDraw = (LottieAnimationView) viewFindViewById24;
+        this.lavDownArrowDraw = castView(viewFindViewById24, LottieAnimationView.class,
+                "view.findViewById(R.id.lavDownArrowDraw)");
         View viewFindViewById25 = view.findViewById(R.id.lavUpArrowDraw);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById25, "view.findViewById(R.id.lavUpArrowDraw)");
-        this.lavUpArrowDraw = (LottieAnimationView) viewFindViewById25;
+        this.lavUpArrowDraw = castView(viewFindViewById25, LottieAnimationView.class,
+                "view.findViewById(R.id.lavUpArrowDraw)");
         // Market views are resolved away first, then home, then draw; for each column the
         // container comes before its price, odds and close views.
         View viewFindViewById26 = view.findViewById(R.id.llAwayTeamMarket);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById26, "view.findViewById(R.id.llAwayTeamMarket)");
-        this.llAwayTeamMarket = (LinearLayout) viewFindViewById26;
+        this.llAwayTeamMarket = castView(viewFindViewById26, LinearLayout.class,
+                "view.findViewById(R.id.llAwayTeamMarket)");
         View viewFindViewById27 = view.findViewById(R.id.tvAwayTeamPrice);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById27, "view.findViewById(R.id.tvAwayTeamPrice)");
         this.tvAwayTeamPrice = (TextView) viewFindViewById27;
@@ -225,7 +235,8 @@
         this.ivCloseAwayMarket = (ImageView) viewFindViewById29;
         View viewFindViewById30 = view.findViewById(R.id.llHomeTeamMarket);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById30, "view.findViewById(R.id.llHomeTeamMarket)");
-        this.llHomeTeamMarket = (LinearLayout) viewFindViewById30;
+        this.llHomeTeamMarket = castView(viewFindViewById30, LinearLayout.class,
+                "view.findViewById(R.id.llHomeTeamMarket)");
         View viewFindViewById31 = view.findViewById(R.id.tvHomeTeamPrice);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById31, "view.findViewById(R.id.tvHomeTeamPrice)");
         this.tvHomeTeamPrice = (TextView) viewFindViewById31;
@@ -237,7 +248,8 @@
         this.ivCloseHomeMarket = (ImageView) viewFindViewById33;
         View viewFindViewById34 = view.findViewById(R.id.llDrawTeamMarket);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById34, "view.findViewById(R.id.llDrawTeamMarket)");
-        this.llDrawTeamMarket = (LinearLayout) viewFindViewById34;
+        this.llDrawTeamMarket = castView(viewFindViewById34, LinearLayout.class,
+                "view.findViewById(R.id.llDrawTeamMarket)");
         View viewFindViewById35 = view.findViewById(R.id.tvDrawTeamPrice);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById35, "view.findViewById(R.id.tvDrawTeamPrice)");
         this.tvDrawTeamPrice = (TextView) viewFindViewById35;
@@ -260,6 +272,21 @@
         // Java requires before the constructor can return.
         View viewFindViewById41 = view.findViewById(R.id.rvSetResult);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById41, "view.findViewById(R.id.rvSetResult)");
-        this.rvSetResult = (RecyclerView) viewFindViewById41;
+        this.rvSetResult = castView(viewFindViewById41, RecyclerView.class,
+                "view.findViewById(R.id.rvSetResult)");
+    }
+
+    /**
+     * Casts an already null-checked lookup result to the type its field declares. A plain cast
+     * reports only the two class names; this throws the same ClassCastException but starts its
+     * message with the lookup expression, so a layout that declares the id with another widget
+     * type is found directly.
+     */
+    private static <T extends View> T castView(View found, Class<T> type, String expression) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
